Every push message raises the installation's badge count by exactly one, even a silent one that gives the user nothing to read, or a digest that stands for several items. Senders should be able to include an optional `badge_increment` entry in the message data that says how much the badge goes up, with zero leaving it untouched. Messages without a usable value must still count as one.

The badge step in `onMessageReceived` calls `increment("badge")` on the current `ParseInstallation` and then `saveInBackground()`. It never looks at the message, so the amount is always one. A background refresh therefore leaves the user with a badge that nothing explains, and a summary of three new items still counts as a single one. Only the sender knows which of these a message is, so the amount has to come from the message itself.

I considered inferring it instead, for example by counting only messages whose `notification` is present. That would be wrong here, because `checkIfClevertap` runs right after the badge step on the same message and probably builds visible notifications from data entries alone. An inferred rule would also change the count for messages that are sent today. An explicit optional entry avoids both problems: a message that lacks `badge_increment` goes up by one as before, and the sender opts in per message. I read it from the top level of `remoteMessage.data`. A sender whose tooling nests custom fields inside another entry would not be served by this, and that still has to be checked for each sending route.

Values in the data map are strings, so the entry needs parsing. I trim it and use `toIntOrNull`, which gives null for text and for numbers too large for an `Int`. Negative numbers parse, but an arriving message should not lower the badge, so I treat them like unparseable input. In both cases the amount falls back to one and a debug line records the rejected value. Falling back to one rather than zero means that a sender's typo gives today's behaviour instead of a silently missing count. Zero is valid, and then I skip both the increment and the save, since the badge step has nothing to write. The `checkIfClevertap` call stays outside that condition, so a zero amount only affects the badge.

Take a message with `badge_increment` set to "3" on an installation whose badge is 4. The present code ignores the entry and ends at 5, while the new code calls `increment("badge", 3)` and ends at 7. With "0" the present code also ends at 5, and the new code leaves 4 and starts no save. With "-2" or "many" both end at 5.

An existing test builds the service and passes a message directly to `onMessageReceived`, so that signature stays as it is and new cases can go through the same entry point. They should pin down a missing entry, a positive amount, zero, a negative number and non-numeric text, and check for zero that no save happens. The key name becomes something senders depend on, so it belongs in a named constant in the companion object, beside the default amount. The parsing goes into its own small private function, which keeps the badge step short.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase messages through Parse's messaging service. Parse handles each message first,
- * then the installation badge count goes up and is saved. CleverTap payloads are turned into
+ * then the installation badge count goes up by one, or by the amount given in the message data, and
+ * is saved. An amount of zero leaves the badge alone. CleverTap payloads are turned into
  * notifications with a viewed event, and Intercom payloads are passed to Intercom. The CleverTap
  * and Intercom checks each read the same data map independently.
  */
@@ -44,8 +45,14 @@
         Log.d(TAG, "From: ${remoteMessage.from}")
         Log.d(TAG, "Notification Message Body: " + remoteMessage.notification?.body)
         Log.d(TAG, "Notification Message Body: " + remoteMessage.notification?.title)
-        // incrementing the badge
-        ParseInstallation.getCurrentInstallation().run { increment("badge"); saveInBackground() }
+        // incrementing the badge, unless the message asks for it to be left alone
+        val badgeIncrement = badgeIncrementFor(remoteMessage)
+        if (badgeIncrement > 0) {
+            ParseInstallation.getCurrentInstallation().run {
+                increment("badge", badgeIncrement)
+                saveInBackground()
+            }
+        }
         // handling notifications for clever tap
         checkIfClevertap(remoteMessage)
 
@@ -89,5 +96,24 @@
         }
     }
 
-    companion object
+    /*
+       How much the message adds to the badge. Senders can set the amount in the message data,
+       and a missing, negative or unreadable amount counts as one.
+   */
+    private fun badgeIncrementFor(message: RemoteMessage): Int {
+        val requested = message.data[BADGE_INCREMENT_KEY] ?: return DEFAULT_BADGE_INCREMENT
+        val amount = requested.trim().toIntOrNull()
+        if (amount == null || amount < 0) {
+            Log.d(TAG, "Ignoring invalid badge increment: $requested")
+            return DEFAULT_BADGE_INCREMENT
+        }
+        return amount
+    }
+
+    companion object {
+        // Optional entry in the message data, holding a whole number of zero or more.
+        const val BADGE_INCREMENT_KEY = "badge_increment"
+
+        private const val DEFAULT_BADGE_INCREMENT = 1
+    }
 }
